The code that builds each push notification exists in three near-identical copies: one for Android O and later, and two for older versions, split by whether an attachment image loaded. The copies have already drifted apart. One older-version copy adds the action buttons outside the tap-target check, while the others nest them inside it. The O copy sets the timestamp twice. Any change to the title, icons or buttons has to be made three times. I want a single shared path that keeps today's per-version behaviour exactly, so product, collection and plain pushes look the same as now on every version.

Once the PendingIntents and the NotificationManager are ready, onMessageReceived splits on Build.VERSION_CODES.O. The O branch creates the channel and then builds ANotification. Inside that branch it sets the content intent and, when showActions is true, adds the buttons. After that it chooses between two nearly identical builder chains, depending on whether theBitmap is null, and finally posts without a guard. The else branch builds mNotificationBuilder in two more chains, again one with the loaded bitmap and one with note_logo. Each of these repeats the content intent and the button logic before posting inside a try/catch. So the same "View product" test and the same two Action.Builder constructions appear three times, and the same title and text setters four times.

The copies already disagree in small ways. In the pre-O copy with no bitmap, the showActions block sits outside the pIntent null check. In the other two copies it sits inside. The O chains call setWhen(System.currentTimeMillis()) and later setWhen(0) on the same builder, so the first call has no effect. The large-icon choice is spelled out four times: two chains pass theBitmap and two decode note_logo. Nothing here is broken yet. The cause is only that every tweak has to be copied by hand, and the copies have started to differ.

I want to keep exactly what differs between versions and share everything else. Compared side by side, the O path sets setDefaults(Notification.DEFAULT_ALL) and setContentInfo("Info"), and it passes the builder to getNotificationIcon so that it gets tinted white. The older path sets setPriority(Notification.PRIORITY_MAX) and setSound(defaultSoundUri), passes null to getNotificationIcon, and wraps notify in a try/catch that swallows any exception. Everything else is common to both: auto cancel, small icon, large icon, title, text, a when of 0, the content intent and the buttons.

So I declare one NotificationCompat.Builder and a boolean usesChannel before the version split. The O branch keeps its channel setup untouched and then creates the builder with the channel id, plus defaults and content info. The else branch creates the plain builder with priority and sound. After the split, two private methods finish the builder. applyContent sets auto cancel, the small icon, the large icon, title, text and setWhen(0). addTapTargetAndActions sets the content intent and the buttons. A final usesChannel check keeps the asymmetry in posting: unguarded on O, and guarded by the swallowing try/catch below O.

One alternative is to leave the three chains in place and extract only the button logic. That removes the most visible repetition, but the bitmap/no-bitmap duplication in both branches stays. The next change to the title or icon would still need four edits. Another option is a single method that takes the version check internally and does everything. That would bury the channel creation inside builder code, although the channel is really a NotificationManager concern that has to happen before the builder exists. Keeping the version-specific construction inline and sharing only the common tail keeps both halves easy to read.

applyContent takes a tintIcon flag and passes the builder to getNotificationIcon only when the flag is set. That reproduces today's behaviour: on O the builder gets setColor(Color.WHITE), and below O getNotificationIcon receives null, so nothing is tinted. The doc comment on getNotificationIcon already says the pre-O code passes null, so it stays correct. The large icon is theBitmap when Glide produced one, and otherwise BitmapFactory.decodeResource on note_logo, decoded only in that case, just as in the else chains now.

addTapTargetAndActions returns early when pIntent is null. Otherwise it sets the content intent, and when showActions is true it adds the btnText action bound to checkoutButtonIntent (only if btnTitle still equals the localized "View product"), then the btnTitle action bound to pIntent. This keeps the button order identical: Call or Add to cart first, then View product; for collections, View collection alone.

The only path whose structure changes is the pre-O no-bitmap one, where the buttons used to be added even if pIntent were null. pIntent comes from PendingIntent.getActivity with FLAG_ONE_SHOT and without FLAG_NO_CREATE, so it is probably never null. The nested form matches the other two copies, and in practice the result does not change.

The removed setWhen(System.currentTimeMillis()) calls were always overwritten by setWhen(0) later in the same chain, so the posted notification still carries a when of 0 on every version. NotificationCompat's setters only store values, so setting defaults and content info before the shared content, rather than mixed into one chain, does not change the built Notification.

showActions is a Boolean, initialised to false and set to true only in the product and collection branches. Passing it to a boolean parameter unboxes a value that is never null, so there is no new failure point. btnTitle and btnText keep being computed exactly where they are now, and the helper receives them as they are.

Take a product push on a pre-O device: data with type "P", id "42", title "Sale" and message "New in", an attachment that fails to load, and ProductButtonLinkTo not equal to "Call a Phone Number". Today the else/else chain runs. It uses note_logo, PRIORITY_MAX and the default sound, sets the content intent to pIntent, and adds "Add to cart" with checkoutButtonIntent, then "View product" with pIntent. The post happens inside the try. With the shared path, the else branch sets priority and sound. applyContent sees theBitmap as null and uses note_logo, with no tint. addTapTargetAndActions adds the same two actions in the same order, and the post still happens inside the try.

Now take a collection push on O: type "C" with a loaded 50 by 50 bitmap. Today ANotification gets the content intent and one "View collection" action. It gets DEFAULT_ALL, the white tint, theBitmap as large icon, when 0 and content info "Info", and is posted without a guard. With the shared path, the builder gets defaults and content info at creation. applyContent tints it and sets theBitmap. The helper adds the single action because btnTitle no longer equals the localized "View product". The post still has no guard.

The test service is set up through Robolectric, and onMessageReceived runs on a separate thread because Glide's get() blocks. That calling pattern is unaffected because the method signature stays the same. A test should run under one SDK below O and one at O or above. It should pin down, for "P", "C" and a missing type, the number and titles of actions and their order, the content intent, a when of 0, the white color only on O, PRIORITY_MAX and the default sound only below O, and DEFAULT_ALL and "Info" only on O.

The class header still describes the result correctly: a channel on O, and priority with sound on older versions. The comment next to pIntent still holds because the same pIntent backs both the tap and the view button. The comment on the guarded notify is reworded to refer to the channel path instead of the removed O branch.

@@ -176,10 +176,15 @@
         // Replaced on the shared UserManager each time a message arrives.
         UserManager.sharedManager().notificationManager = notificationManager;
 
+        // One builder serves every Android version. Only its creation and the settings that
+        // differ per version are chosen below; content, tap target and buttons are applied once.
+        boolean usesChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        NotificationCompat.Builder notificationBuilder;
+
         // From Android O a notification must name a channel. The channel is created on every
         // message; since its id is fixed, repeat calls find it already registered and keep the
         // importance it was first given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesChannel) {
             int importance = NotificationManager.IMPORTANCE_MAX;
             NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", "Store Notifications", importance);
             notificationChannel.setDescription("The stores alerts");
@@ -191,151 +196,32 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            NotificationCompat.Builder ANotification  =
-                    new NotificationCompat.Builder(this, notificationChannel.getId());
-
-            if(pIntent != null){
-
-                ANotification.setContentIntent(pIntent);
-
-                if(showActions){
-
-                    // Holds only for product pushes, since the collection branch replaced
-                    // btnTitle. Product pushes thus get two buttons, the Call or Add to cart one
-                    // first and then View product; collection pushes get View collection only.
-                    if(btnTitle.equalsIgnoreCase(Utils.localizeString("View product"))){
-
-                        NotificationCompat.Action action =
-                                new NotificationCompat.Action.Builder(0,btnText,
-                                        checkoutButtonIntent).build();
-
-                        ANotification.addAction(action);
-
-                    }
-
-
-                    NotificationCompat.Action startCheckout =
-                            new NotificationCompat.Action.Builder(0,btnTitle,
-                                    pIntent).build();
-
-                    ANotification.addAction(startCheckout);
-
-                }
-
-            }
-
-            // A bitmap from the attachment link becomes the large icon; without one, the bundled
-            // note_logo is decoded from resources on each message.
-            if(theBitmap != null){
-                ANotification.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(getNotificationIcon(ANotification))
-                .setLargeIcon(theBitmap)
-                .setWhen(0)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setContentInfo("Info");
-            }else{
-                ANotification.setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(getNotificationIcon(ANotification))
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.note_logo))
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setWhen(0)
-                        .setContentInfo("Info");
-            }
-
-
-            notificationManager.notify(pushId, ANotification.build());
+            // The channel carries lights and vibration; on this builder only the defaults and the
+            // info text differ from older versions.
+            notificationBuilder = new NotificationCompat.Builder(this, notificationChannel.getId())
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setContentInfo("Info");
 
         }else{
 
             // Below Android O there are no channels, so priority and the default notification
-            // sound are set on the builder itself. The tap target and action buttons are set up as
-            // in the O branch.
-            NotificationCompat.Builder mNotificationBuilder;
-
-            if(theBitmap != null){
-
-               mNotificationBuilder = new NotificationCompat.Builder(this)
-                        .setLargeIcon(theBitmap)
-                        .setSmallIcon(getNotificationIcon(null))
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                       .setAutoCancel(true)
-                       .setPriority(Notification.PRIORITY_MAX)
-                       .setWhen(0)
-                       .setSound(defaultSoundUri);
-
-               if(pIntent != null){
-
-                   mNotificationBuilder.setContentIntent(pIntent);
-
-                   if(showActions){
-
-                       if(btnTitle.equalsIgnoreCase(Utils.localizeString("View product"))){
-
-                           NotificationCompat.Action action =
-                                   new NotificationCompat.Action.Builder(0,btnText,
-                                           checkoutButtonIntent).build();
-
-                           mNotificationBuilder.addAction(action);
-
-                       }
-
-                       NotificationCompat.Action startCheckout =
-                               new NotificationCompat.Action.Builder(0,btnTitle,
-                                       pIntent).build();
-
-                       mNotificationBuilder.addAction(startCheckout);
-
-                   }
-
-               }
-
-            }else{
-                mNotificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(getNotificationIcon(null))
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.note_logo))
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setWhen(0)
-                        .setSound(defaultSoundUri);
-                if(pIntent != null) {
-                    mNotificationBuilder.setContentIntent(pIntent);
-                }
-
-                if(showActions){
-
-                    if(btnTitle.equalsIgnoreCase(Utils.localizeString("View product"))){
-
-                        NotificationCompat.Action action =
-                                new NotificationCompat.Action.Builder(0,btnText,
-                                        checkoutButtonIntent).build();
-
-                        mNotificationBuilder.addAction(action);
-
-                    }
-
-                    NotificationCompat.Action startCheckout =
-                            new NotificationCompat.Action.Builder(0,btnTitle,
-                                    pIntent).build();
-
-                    mNotificationBuilder.addAction(startCheckout);
-
-                }
-            }
-
-
+            // sound are set on the builder itself.
+            notificationBuilder = new NotificationCompat.Builder(this)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setSound(defaultSoundUri);
+        }
+
+        applyContent(notificationBuilder, usesChannel, title, messageBody, theBitmap);
+        addTapTargetAndActions(notificationBuilder, pIntent, checkoutButtonIntent, showActions,
+                btnTitle, btnText);
+
+        if(usesChannel){
+            notificationManager.notify(pushId, notificationBuilder.build());
+        }else{
             try {
                 // Any exception from building or posting is caught and ignored, so that
-                // notification is simply not shown; the O branch posts without this guard.
-                notificationManager.notify(pushId, mNotificationBuilder.build());
+                // notification is simply not shown; the channel path posts without this guard.
+                notificationManager.notify(pushId, notificationBuilder.build());
             }catch (Exception e){
 
             }
@@ -359,4 +245,63 @@
 
         return whiteIcon;
     }
+
+    /**
+     * Sets what every push shows on any Android version: auto cancel, the small icon, the large
+     * icon, title, text and a when of 0. A bitmap from the attachment link becomes the large icon;
+     * without one, the bundled note_logo is decoded from resources. Only the channel path lets
+     * getNotificationIcon tint the builder.
+     */
+    private void applyContent(NotificationCompat.Builder builder, boolean tintIcon, String title,
+                              String messageBody, Bitmap attachmentBitmap) {
+
+        Bitmap largeIcon = attachmentBitmap;
+        if(largeIcon == null){
+            largeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.note_logo);
+        }
+
+        builder.setAutoCancel(true)
+                .setSmallIcon(getNotificationIcon(tintIcon ? builder : null))
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setWhen(0);
+    }
+
+    /**
+     * Sets the tap target and, when showActions is set, the buttons. A btnTitle still reading
+     * View product marks a product push, which gets two buttons, the Call or Add to cart one
+     * first and then View product; collection pushes get View collection only. The tap and the
+     * view button both use pIntent.
+     */
+    private void addTapTargetAndActions(NotificationCompat.Builder builder, PendingIntent pIntent,
+                                        PendingIntent checkoutButtonIntent, boolean showActions,
+                                        String btnTitle, String btnText) {
+
+        if(pIntent == null){
+            return;
+        }
+
+        builder.setContentIntent(pIntent);
+
+        if(!showActions){
+            return;
+        }
+
+        if(btnTitle.equalsIgnoreCase(Utils.localizeString("View product"))){
+
+            NotificationCompat.Action action =
+                    new NotificationCompat.Action.Builder(0,btnText,
+                            checkoutButtonIntent).build();
+
+            builder.addAction(action);
+
+        }
+
+        NotificationCompat.Action startCheckout =
+                new NotificationCompat.Action.Builder(0,btnTitle,
+                        pIntent).build();
+
+        builder.addAction(startCheckout);
+    }
 }
